Once a track's artwork has loaded, the media controls keep it until another image arrives. When the next track's artwork or thumbnail fails to load, the notification and lock screen go on showing the previous track's picture next to the new title. The app-icon placeholder that is decoded at construction is never shown. When Glide clears a request, its bitmap stays referenced and may later be drawn after Glide has reused it. The controls should show the placeholder while no valid image exists for the current item, and never a stale or released bitmap.

Right now the only callback either Glide target handles is `onResourceReady`. It stores the delivered bitmap in `artwork` or `thumbnail`, and then asks the service's playlist handler to `updateMediaControls()`. Nothing else ever writes to those fields. Whatever bitmap arrived last therefore stays there for good, regardless of what happens to later requests. The `placeholder` field is decoded from the app icon in the constructor, but no code path in the class ever assigns it to anything.

That leaves three gaps, and all three come from `SimpleTarget`'s other lifecycle callbacks being ignored. The first is a new load starting: the old bitmap belongs to the previous item, but it stays in place. The second is a load failing, for example a missing cover or an unreachable URL. Then `onResourceReady` never runs, so the previous item's art is shown for the rest of the new track. The third is a request being cleared. Glide may return the bitmap to its pool and reuse it, yet the field still points at it, and the next refresh could draw recycled pixels.

The fix is to override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in both targets. In each case the field falls back to `placeholder`. These are the standard Glide 4 `BaseTarget` hooks, and each takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. I name the parameter `drawable` and not `placeholder`, so that it does not shadow the outer field I want to assign.

I considered passing Glide's own placeholder and error drawables into the requests instead. The loader only holds bitmaps, though, and the playlist library reads those fields directly, so the drawables Glide hands to a target would have to be converted anyway. Resetting the fields inside the targets keeps the behaviour in the one class whose job is holding these images.

Not every new callback should refresh the controls. A failure is the end of a load, so `onLoadFailed` refreshes right away, or the placeholder would never become visible. `onLoadStarted` and `onLoadCleared` only reset the field. A start is probably followed by a routine refresh from the playlist handler when the item changes. Refreshing from inside Glide's `into()` call, which may invoke `onLoadStarted` synchronously, would also risk re-entering the handler while it is still updating. A clear often happens while the service is shutting down, when calling back into the handler is pointless. The next refresh, whatever triggers it, picks up the placeholder.

Two of the four paths in each target now need the same "get the service and update the media controls" step. I move it into one private helper in the outer class, `refreshMediaControls()`, and both targets call it. The existing comment about the callback having to be a `MediaService.ImageCallback` moves with the cast, because the ClassCastException it warns about still applies. The helper is private, so no public names change. The fields, the target types and `Callback` stay exactly as they are. `MediaService` constructs the loader with its own `ImageCallback`, so the cast still succeeds. The class header comment says the placeholder is only decoded at construction. I extend it to say when the placeholder is now used.

Here is a worked example. Track A's artwork loads, so `artwork` holds bitmap A. Track B then starts and its artwork URL returns an error. Today `artwork` still holds bitmap A, and every refresh during track B shows it. With the change, `onLoadStarted` sets `artwork` to `placeholder` as B's request begins. `onLoadFailed` then leaves it there and calls `refreshMediaControls()`, so the notification shows the app icon. If B's load succeeds instead, `onResourceReady` replaces the placeholder with bitmap B and refreshes, the same as before. The thumbnail target follows the same sequence with `thumbnail`.

A test should check four things. After a failure, the relevant field is identical to `placeholder` and the handler was asked to update once. After a clear, the field no longer references the delivered bitmap. `onLoadStarted` resets the field without calling the handler. A successful load still stores the delivered bitmap and triggers exactly one update.

@@ -2,13 +2,16 @@
  * Holds the bitmaps shown in the media controls and the Glide targets that receive them. When
  * Glide delivers an image, ArtworkTarget or ThumbnailTarget stores it in the matching field. It
  * then asks the playlist service's handler to refresh the media controls so the new image appears.
- * A placeholder bitmap is decoded from the app icon once, at construction.
+ * A placeholder bitmap is decoded from the app icon once, at construction. It takes the place of
+ * an image while a new one is loading, after a load fails and after Glide clears a request, so
+ * the controls never show a previous item's image or a bitmap Glide may have reused.
  */
 package music.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.devbrackets.android.playlistcore.components.image.ImageProvider;
 import com.bumptech.glide.Glide;
@@ -42,15 +45,37 @@
     }
 
 
+    private void refreshMediaControls() {
+        // The callback given to the constructor must be a MediaService.ImageCallback; any
+        // other type makes this cast throw ClassCastException.
+        BasePlaylistService service = ((MediaService.ImageCallback) callback).getService();
+        service.getPlaylistHandler().updateMediaControls();
+    }
+
     public class ArtworkTarget extends SimpleTarget {
+
+        @Override
+        public void onLoadStarted(Drawable drawable) {
+            // The previous item's artwork must not stand in for the item now loading.
+            artwork = placeholder;
+        }
 
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             artwork = (Bitmap) resource;
-            // The callback given to the constructor must be a MediaService.ImageCallback; any
-            // other type makes this cast throw ClassCastException.
-            BasePlaylistService service = ((MediaService.ImageCallback) callback).getService();
-            service.getPlaylistHandler().updateMediaControls();
+            refreshMediaControls();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            artwork = placeholder;
+            refreshMediaControls();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            // Glide may reuse the cleared bitmap, so it must not stay referenced here.
+            artwork = placeholder;
         }
     }
 
@@ -59,8 +84,23 @@
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             thumbnail = (Bitmap) resource;
-            BasePlaylistService service = ((MediaService.ImageCallback) callback).getService();
-            service.getPlaylistHandler().updateMediaControls();
+            refreshMediaControls();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable drawable) {
+            thumbnail = placeholder;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            thumbnail = placeholder;
+            refreshMediaControls();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            thumbnail = placeholder;
         }
     }
 
